When several activity videos are downloaded for one list, success or failure is reported as soon as the last one in the list is done, even if earlier ones are still running. Report back only once every download for the list has finished, so that "done" can be trusted. The last download should still decide the result, and failures of earlier ones should still not fail the whole.

The present code starts every download and compares index with last to pick out the final one. Only that one is subscribed with callbacks that reach subscriber; the others go to a LoggingSubscriber and are forgotten. The outcome is therefore tied to position in the list, not to completion. If storing runs asynchronously, which is probably so but depends on the storage behind these Singles, a short last video can signal success while longer earlier ones are still being written. Anything that treats the signal as the end of the work is then misled.

What is missing is a count of unfinished downloads. I keep an AtomicInteger named pending, set to downloads.size() before the first download is subscribed, and lower it whenever one ends, whether in success or in failure. The callbacks of the last download no longer call subscriber directly: they store the value or the error and then call finishDownload, which reports only when the count reaches zero. Earlier downloads keep their LoggingSubscriber, with doAfterTerminate in front of it to lower the count. Starting from the full size matters, because a download that completes synchronously during subscribe would otherwise bring the count to zero before the next one has started.

I considered Single.zip or merging everything into one stream, but by default both let an error from any download end the whole, whereas today an earlier failure never reaches subscriber. Combining the values into a new overall boolean would also alter what true and false mean to whoever receives them. Holding back the existing outcome changes only when it arrives. Storing it in plain fields is safe across threads, because the write happens before that download's own decrement, and the thread that reaches zero reads it after its own decrement of the same atomic.

Take three downloads where the third finishes first with true. Under the present lines subscriber gets onSuccess(true) at once, with downloads 0 and 1 still running. Under the new ones pending goes from 3 to 2, and onSuccess(true) follows when the other two end, even if one of them fails. If instead the third fails first, ThrowableLogger still logs it immediately, but onError waits for the others too. A single download goes from 1 to 0 and reports straight away as before, and an empty list still gives false. VideoDownloader is built with a no-argument constructor by its factory, and that is unaffected.

The cost is that an earlier download which never terminates now holds back the report for good, where today it goes unnoticed. I accept that, since waiting is the point, but whether storage always terminates still has to be checked. A test should control three downloads by hand, finish the last first and assert silence, then finish one and fail the other and expect exactly one onSuccess with the last value. A second case should fail the last one and expect its error only after the rest are done.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -95,36 +97,60 @@
             if (downloads.isEmpty()) {
                 subscriber.onSuccess(false);
             } else {
-                // Starts every download; only the last one reports its result to the subscriber
+                // Starts every download; the last one decides the result, which the subscriber
+                // gets once all of them have finished
                 Observable.from(downloads).subscribe(new Action1<Single<Boolean>>() {
                     private int index = 0;
                     // index and last belong to this Action1, which is created fresh on each call,
                     // so a new subscription counts from zero again. For 3 downloads last is 2, so
                     // downloads 0 and 1 go to LoggingSubscriber and download 2 decides the result.
                     private int last = downloads.size() - 1;
+                    // Downloads may finish on different threads. The last one stores its outcome
+                    // before lowering pending, so the thread that reaches zero sees it.
+                    private final AtomicInteger pending = new AtomicInteger(downloads.size());
+                    private Boolean lastDownloaded;
+                    private Throwable lastError;
+
+                    private void finishDownload() {
+                        if (pending.decrementAndGet() > 0) {
+                            return;
+                        }
+                        if (lastError != null) {
+                            subscriber.onError(lastError);
+                        } else {
+                            subscriber.onSuccess(lastDownloaded);
+                        }
+                    }
 
                     @Override
                     public void call(Single<Boolean> downloadSingle) {
                         if (index == last) {
-                            // If this last download fails, ThrowableLogger logs the error and
-                            // the subscriber receives it.
+                            // If this last download fails, ThrowableLogger logs the error at once
+                            // and the subscriber receives it when all downloads have finished.
                             downloadSingle.subscribe(new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean downloaded) {
-                                    subscriber.onSuccess(downloaded);
+                                    lastDownloaded = downloaded;
+                                    finishDownload();
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
                                     new ThrowableLogger().call(throwable);
-                                    subscriber.onError(throwable);
+                                    lastError = throwable;
+                                    finishDownload();
                                 }
                             });
                         } else {
                             // Earlier downloads are started and left to LoggingSubscriber; their
                             // results and errors never reach subscriber, so a failure there does
-                            // not fail this Single.
-                            downloadSingle.subscribe(new LoggingSubscriber());
+                            // not fail this Single. They only count as finished either way.
+                            downloadSingle.doAfterTerminate(new Action0() {
+                                @Override
+                                public void call() {
+                                    finishDownload();
+                                }
+                            }).subscribe(new LoggingSubscriber());
                         }
                         // Observable.from emits the list items one at a time, in order, on this
                         // thread, so index matches each download's position.
